When the dashboard's features are built from a user's access entries, some entries vanish without a trace: null ones, ones of a type that has no feature, and optional ones that carry no profile. The caller gets a shorter list and cannot tell which entry went missing or why, so a grid item lost to absent profile data looks just like one that was never supported. Callers should be able, if they ask, to learn which entries were left out, where each stood in the input and for which reason. Callers that don't ask must see no difference.

The factory turns each access entry into a grid feature and keeps only the results that are not null. The comment at the top says plainly that unrecognised entries, null entries and optional entries without a profile drop out silently. As a default for drawing a dashboard that is sensible, because one odd entry should not stop the others from showing. The trouble is that silence is the only behaviour on offer.

Inside `createFeature`, three different situations collapse into the same value. An `OptionalProfileArgs` with no profile leaves through `?: return null`. An entry of an unknown type falls to the final `else`, which yields null. A null entry reaches that same `else`, because it fails every `is` check. By the time the loop in `buildFeatures` looks at the result, all it has is null, and the reason is gone.

The difference matters to whoever has to explain a missing tile. A missing profile points at the data behind the entry, an unknown type suggests the mapping has not caught up with a new kind of access, and a null entry points at whoever assembled the list. A caller could compare list sizes and notice that something is short, but it could not recover the cause without repeating the type checks, and that copy would drift away from the real mapping.

So the reason has to be recorded where the decision is made. I give `createFeature` an `onOmitted` parameter that takes an `OmissionReason`, and each path that produces no feature calls it just before giving null. There are three reasons: `NULL_ENTRY`, `MISSING_PROFILE` and `UNRECOGNISED_TYPE`. `buildFeatures` knows the index and the entry, so it wraps them with the reason in an `OmittedEntry` and hands that to its own caller. The position is more than a nicety: two null entries in one list are indistinguishable without it.

I considered having `buildFeatures` return a richer result holding both the features and the omissions. That would be tidy, but the dashboard state factory returns the list straight from this call, and the existing tests take it as a list too, so every caller would have to change for information most of them don't want. Keeping the last omissions in a field on the object is worse still, since the object holds no state and is shared. A trailing function parameter that does nothing by default leaves three-argument calls compiling with the same result, and it keeps the object stateless.

Take a list with an `OptionalProfileArgs` whose profile is null, followed by a null entry. Under the present lines `createFeature` gives null for both, and the caller receives an empty list with nothing more to go on. Under the new lines the list is still empty, but a caller that passes `onOmitted` is called twice: first with position 0, that entry and `MISSING_PROFILE`, then with position 1, a null entry and `NULL_ENTRY`.

In a mixed list, say a `DataAccessProfile`, then an entry of a type that nothing maps, then an `OptionalProfileDetailArgs`, the present code returns two features in input order. The new code returns the same two and makes one call, with position 1 and `UNRECOGNISED_TYPE`. The index refers to the input list and not to the output, which is what lets a caller look back at what it supplied. I say zero-based in the documentation so that nobody has to guess.

The profile check needs slight reshaping. The elvis expression has no room for a readable call before the return, so I read the profile into the local `optionalProfile`, test it for null, report and return. After that test the compiler treats the local as non-null, so the `UserArgs` construction and the `TimetablesGridAppFeature` call beneath it can stay as they are. In the last branch a single check on the entry separates the null case from the unknown type, since both arrive there.

Only `OptionalProfileArgs` can yield `MISSING_PROFILE`. The to-do branch for `OptionalProfileDetailArgs` passes its profile directly to `TodoListGridAppFeature` and always makes a feature, so nothing is omitted and nothing should be reported. It would be tempting to treat the two optional types alike because of their names, but that would change which tiles appear, and this change is about reporting what already happens.

The callback runs synchronously while the list is being built, so omissions arrive in input order and all of them have been delivered before `buildFeatures` returns. Anything it throws reaches the caller, which seems right for code the caller supplied itself. The opening comment has to change as well, because dropping out silently becomes true only when no callback is given, and the documentation of `buildFeatures` needs to describe the new parameter.

Tests should pin each reason separately, together with its position and the entry passed through. One mixed list ought to show that features keep their order while the reported index still refers to the input, and that entries which do produce a feature are never reported. I would also assert that the returned list is equal in size with and without the callback, since leaving ordinary callers untouched is the promise that matters most here.

@@ -2,7 +2,9 @@
  * Maps each access entry to a grid feature by its runtime type, passing the user ID and the
  * entry's profile into the matching feature or navigation-args constructor. buildFeatures loops
  * the input through createFeature and keeps only non-null results, so unrecognised entries, null
- * entries and optional entries without a profile drop out silently. The object holds no state.
+ * entries and optional entries without a profile drop out of the returned list. A caller that wants
+ * to know about them passes onOmitted, which gets each such entry with its position and the reason;
+ * without it they drop out silently. The object holds no state.
  */
 package dashboard.state
 
@@ -35,11 +37,39 @@
 import uk.co.pelrevan.android.ui.navigation.appFeatures.grid.TodoListGridAppFeature
 
 object AppFeatureFactory {
+    /** Why an entry has no feature in the list that buildFeatures returns. */
+    enum class OmissionReason {
+        /** The entry itself is null. */
+        NULL_ENTRY,
+
+        /** The entry has a recognised type but lacks the profile its feature needs. */
+        MISSING_PROFILE,
+
+        /** No feature is mapped to the entry's runtime type. */
+        UNRECOGNISED_TYPE
+    }
+
+    /**
+     * An entry that buildFeatures left out.
+     *
+     * @param position the zero-based index of the entry in the input list
+     * @param entry    the entry as it was passed in
+     * @param reason   why no feature was made from it
+     */
+    data class OmittedEntry(val position: Int, val entry: AppFeatureAssess?, val reason: OmissionReason)
+
     /**
      * Only the attendance, tasks and to-do branches use the type argument; the timetables branch
      * takes the user type from the entry's own profile instead.
+     *
+     * Every path that returns null calls onOmitted once with the reason first.
      */
-    private fun createFeature(userId: Long, type: UserType, appFeatureAssess: AppFeatureAssess?): AppFeature? {
+    private fun createFeature(
+        userId: Long,
+        type: UserType,
+        appFeatureAssess: AppFeatureAssess?,
+        onOmitted: (OmissionReason) -> Unit
+    ): AppFeature? {
         // Checks run top to bottom, so an entry matching several of these types gets the feature
         // of the first branch it matches.
         return if (appFeatureAssess is DataAccessProfile) {
@@ -65,8 +95,12 @@
             TasksGridAppFeature(userId, type, appFeatureAssess.profile)
         } else if (appFeatureAssess is OptionalProfileArgs) {
             // A null profile returns null from the whole method, so buildFeatures leaves this
-            // entry out.
-            val optionalProfile = appFeatureAssess.profile ?: return null
+            // entry out; the reason tells it apart from an entry of an unrecognised type.
+            val optionalProfile = appFeatureAssess.profile
+            if (optionalProfile == null) {
+                onOmitted(OmissionReason.MISSING_PROFILE)
+                return null
+            }
             TimetablesGridAppFeature(UserArgs(userId, optionalProfile.userType,
                 optionalProfile.schoolId,
                 optionalProfile.userAvatarImageUrl), optionalProfile)
@@ -74,6 +108,7 @@
             TodoListGridAppFeature(userId, type, appFeatureAssess.profile)
         } else {
             // Also reached for a null entry, since a null value fails every is check.
+            onOmitted(if (appFeatureAssess == null) OmissionReason.NULL_ENTRY else OmissionReason.UNRECOGNISED_TYPE)
             null
         }
     }
@@ -85,14 +120,23 @@
      * @param userId             the current user's ID
      * @param userType           the type of the current user
      * @param appFeatureAssesses the list of our profile interfaces
+     * @param onOmitted          called for each entry that is left out, in input order, before this
+     *                           method returns; does nothing by default
      * @return a list of AppFeature interfaces, empty if no AppFeatures are available for the specified user
      */
-    fun buildFeatures(userId: Long, userType: UserType, appFeatureAssesses: List<AppFeatureAssess?>): List<AppFeature> {
+    fun buildFeatures(
+        userId: Long,
+        userType: UserType,
+        appFeatureAssesses: List<AppFeatureAssess?>,
+        onOmitted: (OmittedEntry) -> Unit = {}
+    ): List<AppFeature> {
         val assessFeatures: MutableList<AppFeature> = ArrayList()
         // Input order is kept; for example, three entries where the middle one is unrecognised
         // give a two-item list of the first and third features.
-        for (appFeatureAssess in appFeatureAssesses) {
-            val appFeature = createFeature(userId, userType, appFeatureAssess)
+        for ((position, appFeatureAssess) in appFeatureAssesses.withIndex()) {
+            val appFeature = createFeature(userId, userType, appFeatureAssess) { reason ->
+                onOmitted(OmittedEntry(position, appFeatureAssess, reason))
+            }
             if (appFeature != null) {
                 assessFeatures.add(appFeature)
             }
